The service repository can narrow cached services by one master, one place or one resource, but never by a combination. A booking step that needs "services this master performs at this place" has to fetch two lists and intersect them, and asking about several masters takes one call each plus removal of duplicates. Let callers combine conditions on masters, places and resources in a single read, each accepting one or more ids, both as a one-shot list and as a live flow. The existing single-condition reads must keep returning exactly what they return today.

The repository answers three narrowing questions over the full set of cached services. getServiceByMaster and observeServicesByMaster keep a service when some entry in mastersSettings has the given id, getServicesByPlaceId keeps it when its places contain the id, and observeServicesByResourceId keeps it when its resources contain the id. Each carries its own filter expression, and each takes exactly one id. Nothing in these reads lets a caller ask two of the questions at once.

Take two cached services. A has masters m1 and m2, places [p1] and resources [r1]; B has master m1, places [p2] and null resources. getServiceByMaster("m1") gives [A, B] and getServicesByPlaceId("p1") gives [A]. A caller who wants what m1 does at p1 must run both and intersect, which reads the whole table twice and maps A twice. Asking for m1 or m2 means two calls that return A both times, so the caller also has to remove duplicates.

The live side is worse. By master there is a flow, by resource there is a flow, but getServicesByPlaceId only gives a list. Combining a master flow with a resource flow outside the repository means two subscriptions to the same DAO query, and a database change can reach one before the other, so the intersection may briefly reflect two different states. Filtering each emitted list once, with all conditions, avoids that.

I want the combination to live here, where the entities are still at hand. The filters run before serviceMapper.map, on the entity fields, so unmatched services are never mapped. Leaving callers to filter the mapped Service objects would give that up, and it would depend on the domain model exposing master settings in the same shape, which I would have to check first.

The smallest alternative is one more method per pair: by master and place, by place and resource, and so on, each with a list and a flow form. With three conditions that grows quickly and repeats the same three expressions in every body. One value holding the conditions, called Selection, plus one suspend read and one flow over it, covers every combination.

Each condition is a nullable set of ids. Within one condition any id is enough, and between conditions all must hold. Null means the condition is not asked at all, so a Selection with nothing set keeps every service. An empty set is different: it asks for one of no ids, and nothing satisfies that. I prefer this to treating empty as "no condition", because a screen whose master list comes out empty should not suddenly show the whole catalogue.

Services with gaps need care. The present place filter compares places?.contains(placeId) with true, so null places exclude the service; the resource filter uses orEmpty, which excludes it as well. The shared rule has to keep that: when a condition is set and the service has no list for it, the service is out. When the condition is not set, the missing list must not matter. B, with null resources, therefore passes a selection of master m1 and place p2, but fails once resource r1 is also asked for.

For the matching itself I hand Selection plain ids rather than the DAO entity: the ids taken from mastersSettings, then places and resources as they are. Accepting any iterable of possibly null strings keeps the rule independent of the entity class and easy to exercise alone. The cost is a short list of master ids built for each service even when no master condition is set. For a salon's catalogue, which is probably small, I accept that in exchange for one readable rule.

The existing methods then become selections with a single condition. getServiceByMaster("m1") asks for masterIds of {m1}: A and B both contain it, so the answer is still [A, B]. getServicesByPlaceId("p1") asks for placeIds of {p1}: A passes, B does not, and the answer is still [A]. The combined selection of {m1} and {p1} gives [A] in one read. Filtering keeps the order in which the DAO returns rows, and each service is tested once, so selecting {m1, m2} yields A and B without repeats.

Threading should stay where it is. getServicesByPlaceId and getServiceByMaster currently run inside ioContext; the shared suspend read does its work inside ioContext, so they can delegate directly without wrapping it a second time. observeServicesByMaster is a suspend function that assembles its flow inside ioContext, and I leave that wrapper in place so the DAO call still starts from the same context.

One small difference needs an eye. observeServicesByMaster maps its filtered list with an inline map, while observeServicesByResourceId passes its filtered list through mapListFlow. Only one form can remain in the shared flow, and I choose mapListFlow because the neighbouring observeAllServices uses it too. By its name and its use it applies the mapper to each element of every emitted list, so the results should be the same; its body is still worth a quick check for anything beyond that.

Compatibility is straightforward. ObserveByPlaceIdFlatMap and ObserveServicesByMasterMapCollector hold ServiceRepositoryImpl directly, and the dependency module hands it out as ServiceRepositoryLegacy. The constructor and the existing signatures stay as they are, so all of them compile as before. The combined reads are not overrides, so only code holding the concrete class can call them for now. Promoting them to the interface is a separate step, since it would oblige any other implementation to follow.

The comments around these methods need to stay honest. The note on observeServicesByMaster that its filter runs again on every emitted list still holds, only the filter now sits in the shared flow. The note on getServicesByPlaceId about null places and about not separating mini-salon services also remains true, because the shared read starts from getAllServices and does nothing about that distinction. The header should mention the combined reads, since it describes how reads are served.

Tests should pin the rule first: nothing set keeps everything, an empty set keeps nothing, several ids in one condition act as alternatives, and two conditions must both hold. They should include a service with null places and one with null resources, each with the matching condition set and unset. Then, with a fake DAO holding A and B, I would check that the single-condition methods still give the lists above in DAO order, and that the flow re-applies the selection when a second list arrives in which B has moved to p1.

@@ -4,7 +4,9 @@
  * list or as a Flow. Writes go out as DTO messages through MastersQueueService, each carrying the
  * profile id taken from PrivateProfileRepository just before sending. No method here writes to
  * ServicesDao. Suspend methods run their body inside ioContext, while Flow-returning methods build
- * their flow directly.
+ * their flow directly. getServices and observeServices narrow the cached services by a Selection,
+ * which can combine conditions on masters, places and resources; the reads by a single master,
+ * place or resource that start from all services are Selections with one condition.
  */
 package ru.torlalin.data.repository
 
@@ -79,22 +81,14 @@
      * Keeps a service only if some entry in mastersSettings has the given id. A service with no
      * master settings is never returned.
      */
-    override suspend fun getServiceByMaster(masterId: String): List<Service> = ioContext {
-        servicesDao.getAllServices()
-            .filter { service -> service.mastersSettings.any { it.id == masterId } }
-            .map { serviceMapper.map(it) }
-    }
+    override suspend fun getServiceByMaster(masterId: String): List<Service> =
+        getServices(Selection(masterIds = setOf(masterId)))
 
     override suspend fun observeServicesByMaster(masterId: String): Flow<List<Service>> =
         ioContext {
             // The flow is only assembled here. The master filter runs again on every list the DAO
             // emits, so the result follows later database changes.
-            servicesDao.observeAllServices()
-                .map { allServices ->
-                    allServices
-                        .filter { service -> service.mastersSettings.any { it.id == masterId } }
-                        .map { serviceMapper.map(it) }
-                }
+            observeServices(Selection(masterIds = setOf(masterId)))
         }
 
     override suspend fun getAllServicesMarkedByResourceId(resourceId: String): List<Pair<Service, Boolean>> =
@@ -108,14 +102,12 @@
                 .map { service -> service to (service.resources.orEmpty().contains(resourceId)) }
         }
 
+    /**
+     * Filters on the entity's places before mapping. A service with null places is excluded, and
+     * mini-salon and ordinary services are not told apart here.
+     */
     override suspend fun getServicesByPlaceId(placeId: String): List<Service> =
-        ioContext {
-            // Filters on the entity's places before mapping. A service with null places is
-            // excluded, and mini-salon and ordinary services are not told apart here.
-            servicesDao.getAllServices()
-                .filter { it.places?.contains(placeId) == true }
-                .map(serviceMapper::map)
-        }
+        getServices(Selection(placeIds = setOf(placeId)))
 
     /**
      * Each list the DAO emits for this profile is passed through mapListFlow with
@@ -161,6 +153,24 @@
             .map { serviceMapper.map(it) }
     }
 
+    /**
+     * Returns the cached services that meet every condition of the selection, each service once and
+     * in the order the DAO gives them. The selection is checked on the entity, so services that do
+     * not match are never mapped. Example: with A(masters m1, m2, places p1) and
+     * B(masters m1, places p2), masterIds {m1} and placeIds {p1} give [A].
+     */
+    suspend fun getServices(selection: Selection): List<Service> = ioContext {
+        servicesDao.getAllServices()
+            .filter { service ->
+                selection.matches(
+                    serviceMasterIds = service.mastersSettings.map { it.id },
+                    servicePlaceIds = service.places,
+                    serviceResourceIds = service.resources,
+                )
+            }
+            .map { serviceMapper.map(it) }
+    }
+
     override fun observeByIds(idsList: List<String>): Flow<List<Service>> =
         servicesDao.observeByIds(idsList)
             .mapListFlow { serviceMapper.map(it) }
@@ -179,10 +189,26 @@
      * mapping and returns only matching services, not pairs.
      */
     override fun observeServicesByResourceId(resourceId: String): Flow<List<Service>> {
-        return servicesDao.observeAllServices()
-            .map { allServices -> allServices.filter { it.resources.orEmpty().contains(resourceId) } }
-            .mapListFlow { serviceMapper.map(it) }
-    }
+        return observeServices(Selection(resourceIds = setOf(resourceId)))
+    }
+
+    /**
+     * The live counterpart of getServices. All conditions are checked together on every list the
+     * DAO emits, so one emission never mixes two states of the database. A service that stops
+     * matching disappears from the next list, and one that starts matching appears in it.
+     */
+    fun observeServices(selection: Selection): Flow<List<Service>> =
+        servicesDao.observeAllServices()
+            .map { allServices ->
+                allServices.filter { service ->
+                    selection.matches(
+                        serviceMasterIds = service.mastersSettings.map { it.id },
+                        servicePlaceIds = service.places,
+                        serviceResourceIds = service.resources,
+                    )
+                }
+            }
+            .mapListFlow { serviceMapper.map(it) }
 
 
     @Deprecated("Use ServiceGate")
@@ -373,4 +399,35 @@
                     .mapListFlow(serviceMapper::map)
             }
 
+    /**
+     * Conditions for getServices and observeServices. A service is kept only if it meets all the
+     * conditions that are set. Within one condition a single common id is enough, so masterIds
+     * {m1, m2} keeps the services of either master.
+     *
+     * A null condition is not checked, and a Selection without conditions keeps every service. An
+     * empty set is a condition that no service can meet, so it keeps nothing.
+     */
+    data class Selection(
+        val masterIds: Set<String>? = null,
+        val placeIds: Set<String>? = null,
+        val resourceIds: Set<String>? = null,
+    ) {
+
+        /**
+         * Takes the ids stored on one service. A list that is null on the service counts as having
+         * no ids: it fails a condition that is set and does not matter otherwise.
+         */
+        internal fun matches(
+            serviceMasterIds: Iterable<String?>?,
+            servicePlaceIds: Iterable<String?>?,
+            serviceResourceIds: Iterable<String?>?,
+        ): Boolean =
+            accepts(masterIds, serviceMasterIds) &&
+                    accepts(placeIds, servicePlaceIds) &&
+                    accepts(resourceIds, serviceResourceIds)
+
+        private fun accepts(wanted: Set<String>?, actual: Iterable<String?>?): Boolean =
+            wanted == null || actual?.any { it in wanted } == true
+    }
+
 }
